The reply sheet closes too easily while a reply is being sent. Tapping cancel, tapping the dimmed background or pressing back during a post closes the screen and reports cancel, even though the server goes on to store the reply, so the discussion screen does not refresh. Closing also leaves the keyboard up over the screen below. If the sheet is closed within its first second, the delayed focus step can still open the keyboard for a screen that is going away. The sheet should stay open until the post is resolved, and closing should never leave the keyboard behind.

The activity posts one reply and reports the outcome through its result. onCreate sets RESULT_CANCELED first. Only onSuccess switches it to RESULT_OK before calling finish. Three paths close the screen without posting: the cancel button and the background, which share closeListener and call finish() directly, and the system back key, which falls through to the default activity behaviour. None of these paths checks whether a request is in flight.

The submit handler guards only against a second tap. It calls submitView.setEnabled(false), builds the form and hands it to httpClient. The callbacks re-enable the button. Nothing stops the user from closing while the request is out. The failure case is concrete. The user taps submit, then taps the background a moment later. finish() runs while the result is still RESULT_CANCELED. The caller, which starts this screen from the discussion detail and probably refreshes only on RESULT_OK, sees a cancel. The server still stores the reply. When onSuccess fires later, it calls setResult(Activity.RESULT_OK) and finish() on an activity that is already finishing. That result is probably too late to reach the caller. The user gets a "回复成功" toast, and the list below does not show the reply.

The fix I want is simple: while a post is in flight, the screen refuses to close. I considered letting it close and remembering that a post was pending, but the result of a finished activity cannot be changed afterwards. Blocking the close is the only way the caller gets the true outcome. Once a response callback runs, closing works as it does today. On success the screen closes itself with RESULT_OK, and on failure or exception it stays open for a retry.

I track this with a boolean field that is set when the post starts and cleared in each callback. The button's enabled state already tracks roughly the same thing, but reading UI state to decide whether closing is allowed is fragile, so a separate flag is cleaner. A small helper sets the flag and toggles both the submit button and the editor together. Locking the editor as well keeps the text that is on its way from being changed while it is sent, and a later retry after failure sends whatever the user then sees. The submit handler calls this helper instead of disabling the button alone, and onFailure and onException call it to unlock again.

onSuccess is handled differently. Today it re-enables the button just before finishing, which leaves a short window where a second tap could start another post on a closing screen. Under the new lines it clears only the flag and leaves the button and editor locked, because the screen is about to go away. It then sets RESULT_OK and closes through the same close path as the cancel button. The order matters: the flag must be false before the close path checks it, and setResult must come before finish, as the existing comment says.

All three user-initiated closes go through one guard. closeListener calls a close helper instead of finish(). The helper shows a short toast, "正在提交，请稍候", and returns while posting. Otherwise it hides the keyboard and finishes. For the back key I override onBackPressed, which Activity declares public, so an override is compatible. It applies the same check, hides the keyboard and then defers to super so that whatever the base class does on back still happens. A toast is better than ignoring the tap silently, because a tap that does nothing looks like a broken screen.

The keyboard is the second part of closing. The editor usually has focus with the soft keyboard open. finish() alone starts the slide-out animation to the bottom, and the keyboard may linger over the screen below until the system decides to drop it. Hiding it through InputMethodManager.hideSoftInputFromWindow with the editor's window token, before finishing, closes it together with the sheet. The helper returns early when contentView is null. That only happens on the invalid-extras path, which calls finish() directly before any view is wired, and I leave that path alone.

The third part is the delayed focus task. It runs 1000 ms after onCreate and calls requestFocus and showSoftInput without looking at the activity's state. If the user taps cancel after half a second, the task still fires during or after the slide-out and asks for the keyboard on a finishing window. The keyboard can then flash up over the discussion screen. A check of isFinishing() at the start of the task makes it return without doing anything in that case. The same check is not needed for the invalid-extras path, because that path returns before doDelayed is ever scheduled.

Here is one example under the present lines. The user types "好的", taps submit, then taps the background about 200 ms later. The sheet closes with RESULT_CANCELED, the server answers success, and the caller does not refresh. Under the new lines the background tap shows the waiting toast and the sheet stays open. onSuccess clears the flag, shows "回复成功", sets RESULT_OK and closes, and the caller refreshes.

A second example is a user who opens the sheet and taps cancel at about 500 ms. Today the screen finishes and at 1000 ms the delayed task opens the keyboard anyway. Under the new lines the close path hides the keyboard if it is up, and the delayed task sees isFinishing() as true and returns.

Some edge cases need checking. A failed post re-enables the button and the editor and clears the flag, so cancel works again right away. An exception goes through super.onException first, which probably shows its own message, and then unlocks in the same way. The text-validation branches return before the flag is ever set, so an empty or sensitive text never locks the screen. Because the button is disabled while posting, a second submit cannot reach the handler, and I see no need for an extra flag check there. The snapshot still gets the content put into it right before the form is built, as before.

The class javadoc says the result becomes RESULT_OK only after a successful post. That stays true, and I extend it to say that closing is refused while a post is in flight. The header comment says backing out, tapping outside and a failed post all report cancel, and that also stays true once a post has failed or none was started. The comment above the old button disabling now describes the lock on both views and on closing.

A test should pin down four things. First, a click on the background or cancel view while a post is pending leaves the activity not finishing. Second, after a simulated success the activity finishes with RESULT_OK. Third, after a simulated failure the cancel view finishes it with RESULT_CANCELED. Fourth, finishing before the one-second delay does not request focus on the editor. The existing test that only checks the target component name of the intent is unaffected, since no extras or names change.

@@ -34,7 +34,8 @@
  * Bottom-sheet screen that posts one reply to a comment, in the same editor as CommentAddActivity.
  * It needs int extras forumId, subjectId and commentId of at least 0, consigneeId (the user
  * answered, -1 for the comment itself) and a JSON object extra "snapshot". The result becomes
- * RESULT_OK only after a successful post.
+ * RESULT_OK only after a successful post. While a post is in flight the screen refuses to close, so
+ * the caller never sees a cancel for a reply the server goes on to store.
  */
 public class ReplyAddActivity extends CBSActivity {
 
@@ -70,6 +71,12 @@
 
     private View submitView;
 
+    /**
+     * True from the moment a reply is sent until one of the response callbacks runs. While it is
+     * set the cancel button, the background and the back key do not close the screen.
+     */
+    private boolean posting = false;
+
     private Gson gson = F.getGson();
 
     /**
@@ -89,6 +96,51 @@
     @Override
     protected int getDefaultFinishOutAnim() {
         return R.anim.cbs_slide_out_bottom;
+    }
+
+    /**
+     * Marks a post as started or ended. The button and the editor are locked together with the
+     * flag, so the text on its way cannot be changed and a second post cannot start.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        submitView.setEnabled(!value);
+        contentView.setEnabled(!value);
+    }
+
+    /**
+     * Closes the screen unless a post is in flight. The keyboard is hidden first so that it does
+     * not stay up over the screen below.
+     */
+    private void close() {
+        if (posting) {
+            Toast.show("正在提交，请稍候");
+            return;
+        }
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        if (contentView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button: it is refused while a post is in
+     * flight, and otherwise hides the keyboard before the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (posting) {
+            Toast.show("正在提交，请稍候");
+            return;
+        }
+        hideKeyboard();
+        super.onBackPressed();
     }
 
     @Override
@@ -114,7 +166,7 @@
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                close();
             }
         };
         // The cancel button and the background share one listener, and both close without posting.
@@ -145,9 +197,10 @@
                     Toast.show("内容包含敏感词: " + word);
                     return;
                 }
-                // Stays disabled until a response callback re-enables it, so repeated taps cannot
-                // send a second post while one is in flight.
-                submitView.setEnabled(false);
+                // The button and the editor stay locked, and closing is refused, until a response
+                // callback ends the post, so repeated taps cannot send a second post and the
+                // screen cannot report cancel for a reply that is still on its way.
+                setPosting(true);
                 // The reply's own text goes into the snapshot next to the fields the caller set.
                 snapshot.put("content", content);
                 // type joins the forum id with _reply, so forum 3 gives 3_reply.
@@ -162,27 +215,30 @@
                         .setResponseHandler(new SimpleResponseHandler() {
                             @Override
                             public void onSuccess(Object entity) {
-                                submitView.setEnabled(true);
+                                // The post is over, so the screen may close again. The button
+                                // and the editor stay locked because the screen is going away.
+                                posting = false;
                                 Toast.show("回复成功");
                                 // Set before finish so that the caller's onActivityResult sees
                                 // RESULT_OK.
                                 setResult(Activity.RESULT_OK);
-                                finish();
+                                close();
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
-                                // The screen stays open with the text kept, so the user can retry.
-                                submitView.setEnabled(true);
+                                // The screen stays open with the text kept, so the user can retry
+                                // or close it.
+                                setPosting(false);
                                 Toast.show("回复失败");
                             }
 
                             @Override
                             public void onException(Request request, Exception e) {
-                                // After the base handling, only the button is restored, so the
-                                // user can retry.
+                                // After the base handling, the button and the editor are unlocked
+                                // and closing is allowed again, so the user can retry.
                                 super.onException(request, e);
-                                submitView.setEnabled(true);
+                                setPosting(false);
                             }
                         });
                 httpClient.send(request);
@@ -193,6 +249,11 @@
         doDelayed(new DelayedTask() {
             @Override
             public void doDelayed(Bundle data) {
+                // The user may have closed the screen during the delay, and the keyboard must not
+                // open for a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 contentView.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(contentView, 0);
